Amount columns in an initialised report keep the 90-wide fixed size until their longest content is estimated at 90 characters, so large amounts far too long for that width are squeezed. An amount column whose content, header text included, would not fit should auto-fit instead.

AMT_COL_FIXED_WIDTH does two jobs that do not share a unit. It is the width given to a fixed amount column, and it is also the limit that colMaxWidth is compared with. But colMaxWidth is the maximum of what getAmtColCellWidth returns, which the constant's own comment calls an estimated length, so it is most likely a count of characters. Comparing characters with a column width means the auto-fit branch is practically never reached for real amounts.

Take a column whose longest amount is estimated at 18 characters. Today 18 >= 90 is false and the column stays fixed at 90, although 18 characters need far more room than that in any normal font. With about 7 width units per character, the same column is estimated at 126, 126 >= 90 holds, and it auto-fits. A column with a maximum of 12 characters comes to 84 and stays fixed as it is now. The switch falls at 13 characters, which gives 91.

I convert each cell's estimate to a width inside the loop, so colMaxWidth becomes what its name says and the comparison can stay as it stands. Lowering the 90 is not an option, because it would also narrow the fixed columns. A separate character limit such as 13 would work, but it would drift silently if someone later changed the fixed width. The 7 is an approximation for a digit in a default-sized font; I assume the sheet measures columns in pixels, and that still has to be checked, along with reports that use larger fonts.

Every cell in the column counts toward the maximum, so a header of 13 characters or more now also makes an amount column auto-fit. That seems right, since such a header would be cramped too. Wide characters take more than 7, so Chinese headers are still underestimated, though less than before. The comments that describe the 90 limit as a length have to follow. A test should pin 12 characters as fixed and 13 as auto-fit, with an empty column staying fixed only if it holds an amount cell.

@@ -47,10 +47,15 @@
 public class ReportInitializationGenerator implements ISpreadCmdChainGenerator{
 
     /**
-     * Used both as the fixed column width and as the estimated length at which an amount column
-     * switches to auto-fit.
+     * Used both as the fixed column width and as the estimated content width at which an amount
+     * column switches to auto-fit.
      */
     private static final int AMT_COL_FIXED_WIDTH = 90;
+    /**
+     * Approximate width of one displayed character, in the same unit as AMT_COL_FIXED_WIDTH. It
+     * turns an estimated character count into an estimated column width.
+     */
+    private static final int AMT_CHAR_WIDTH = 7;
     /**
      * Both lists are handed unchanged to ClearSheetInfoCmdChain.
      */
@@ -105,7 +110,7 @@
         List<Integer> autoFitCols = new LinkedList<>();
         List<Integer> fixedWidthCols = new LinkedList<>();
 
-        // 同一列的元素，需要判断该列是否为金额列，如果是金额类型则需要继续判断金额列元素的最大长度，如果 >= 90 则列宽自适应，否则列宽为固定宽度
+        // 同一列的元素，需要判断该列是否为金额列，如果是金额类型则需要将该列元素的最大字符数折算为宽度，如果 >= 90 则列宽自适应，否则列宽为固定宽度
         // 如果不是金额类型，则列宽自适应
 
         Map<Integer, List<Cell>> colGroupCellMap = sheet.getCellList().stream().filter(Objects::nonNull).collect(Collectors.groupingBy(Cell::getCol));
@@ -123,10 +128,11 @@
             // Every cell in the column counts toward the maximum, not just the amount cells, so a
             // long header text can push the column to auto-fit.
             for (Cell cell : colGroupEntry.getValue()) {
-                colMaxWidth = Math.max(colMaxWidth, getAmtColCellWidth(cell));
+                // The estimate is a character count, so convert it before comparing with a width.
+                colMaxWidth = Math.max(colMaxWidth, getAmtColCellWidth(cell) * AMT_CHAR_WIDTH);
             }
-            // Example: an estimated maximum of 95 auto-fits the column, while 12 fixes it at
-            // AMT_COL_FIXED_WIDTH.
+            // Example: a longest content of 13 characters gives 91 and auto-fits the column, while
+            // 12 characters give 84 and fix it at AMT_COL_FIXED_WIDTH.
             if (colMaxWidth >= AMT_COL_FIXED_WIDTH) {
                 autoFitCols.add(col);
             } else {
